The receive-lottery detail screen lets the claim button be tapped at any time. It can be tapped before the order details have loaded, while a claim is still in flight, and again after the claim has succeeded. Each tap sends another claim. A request that comes back with no result does nothing at all, and there is no way to retry a failed detail load. After a successful claim, the screen keeps showing the old status. An intent without an order Id still sends requests carrying the text "null".

The screen should guard the claim properly, tell the user when a request fails, and show the order's state after a claim.

At the moment the top-right button is labelled "领取" in init, is always enabled, and calls getData on every tap. getData checks the network, shows the shared progress dialog and sends RECEIVEDLOTTERY with "<Id>" + Id + "</Id>". The existing comment at that click case already admits the weakness: nothing blocks repeated taps. A user who taps twice while the dialog is still coming up, or who taps again after "领取成功!!!", sends a second claim for the same order. The button also works before the detail request has answered, so the user can claim an order whose details they have not seen.

The second weakness is in the two RequestListener bodies. Both close the progress dialog, but they post a message only when result is non-null. If the network layer hands back null, the dialog disappears and nothing else happens. For the claim, the user cannot tell whether anything was sent. For the detail request, the fields stay empty and there is no retry, because the only action on the screen besides the back button is the claim button.

Third, case 0 in mHandler only shows a toast. The comment there says the detail fields are not reloaded, so act_text_status keeps the value from before the claim. The screen contradicts the toast it just showed.

Fourth, Id comes straight from getStringExtra("Id"). When the extra is missing, the string concatenation puts the text "null" into the Id element of both requests. The list screen passes the Id through putExtra("Id", ...), so normal navigation supplies it. Still, the screen should not talk to the server about an order it cannot name.

I treat all of this as one feature: the right button follows the order's state. I keep four booleans on the activity. isDetailLoading is true while the detail request is out. isDetailLoaded becomes true once a bean has actually been written into the text views. isClaiming is true while the claim request is out. isReceived becomes true after the server confirms the claim.

A single method, updateClaimButton, derives the button from these flags. After a confirmed claim the button reads "已领取" and is disabled. Before any details have been shown it reads "刷新", and tapping it reloads the details; it is disabled while that load is running or when there is no Id. Once details are shown it reads "领取" and is disabled while a claim or a reload is in flight. Deriving text and enabled state in one place is easier to keep consistent than toggling setEnabled at each call site.

The handler is the only place that clears the in-flight flags, because it runs on the main thread after each listener posts. The network check at the top of getData and getDataReceiveLotteryDetail returns before any flag is set, so a missing network never leaves the button locked.

I also considered simply calling setEnabled(false) inside onClick and setEnabled(true) in the handler. That does not solve the null-result case, because no message ever arrives to re-enable the button. So each listener now posts a message in every case. The claim listener posts -3 when result is null, and the detail listener posts -4. The existing codes 1, -2, 0 and -1 keep their meaning and payloads. The new cases reset their flag, refresh the button, and show a short "领取失败，请稍后重试" or "查询失败，请稍后重试", so a dropped request no longer passes silently.

The guard in onClick repeats the flag checks instead of relying only on the disabled state. A disabled view should not take touches, but a programmatic performClick probably still reaches the listener, and a test is likely to click that way. With the guard, a click while isClaiming, isDetailLoading or isReceived is true, or without an Id, does nothing. Otherwise the click claims when details are loaded and reloads them when they are not.

In case 1 the handler now clears isDetailLoading and sets isDetailLoaded only inside the existing null check on receiveLotteryDetailBean. A successful first response whose obj is null therefore leaves the button offering a reload rather than a claim. A failed reload after the details were already shown (-2 or -4) leaves the shown fields alone, and the button stays at "已领取". I mend the comment on -2, which said the fields stay empty; that is now only true for a first load.

Case 0 clears isClaiming, sets isReceived, refreshes the button, shows the same "领取成功!!!" toast and then calls getDataReceiveLotteryDetail. The reload reuses the existing request and case 1, so the status field and the rest of the order show what the server now reports. The button stays at "已领取" throughout, because isReceived wins in updateClaimButton. If the reload fails, the old fields remain and the button is still disabled, which is right: the claim did succeed.

For the missing Id, I considered finishing the activity in onCreate. An activity finished inside onCreate goes to onDestroy without onPause, and onDestroy calls mScreenObserver.stopScreenStateUpdate. That observer was registered in onPause, so stopping it unregistered is probably unsafe. Instead onCreate still runs init, then, if hasId is false, shows "订单信息有误" and returns before the detail request. Since updateClaimButton runs at the end of the button setup in init, the button already shows "刷新" disabled. The lifecycle and the password checks in onResume and onRestart are untouched, and mContext is still set for onRestart.

Two examples. With Id "1024" and a user who taps the button twice quickly after the details load, the present code sends two RECEIVEDLOTTERY requests carrying "<Id>1024</Id>" and may show two toasts. With the new lines the first tap sets isClaiming and disables the button, and the second tap is ignored. After the success the button reads "已领取" and the details are fetched again. With no "Id" extra, the present code sends LARGESSLOTTERYODERDETAIL carrying "<Id>null</Id>" as soon as the screen opens. The new lines send nothing, show "订单信息有误", and leave the button disabled.

The header comment and the comment on the Id field describe the old message codes and the "null" behaviour, so both are rewritten to match. The comment in the claim listener about a null result sending nothing becomes false and is replaced, as is the one saying a success only shows a toast. The inline comments in the handler about codes and reloading are updated too.

A test should pin down several things. The button stays disabled and no request is sent without an Id. A second click while a claim is in flight sends nothing. A success leaves the button disabled with "已领取" and triggers a detail request. A null claim result re-enables "领取". A null detail result on first load leaves "刷新" enabled.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one received-lottery order, identified by the "Id" extra, and lets the user
- * claim it. On create it sends LARGESSLOTTERYODERDETAIL with that Id, and the right button sends
- * RECEIVEDLOTTERY with the same Id. Both listeners close the shared progress dialog and post a
- * Message to mHandler: 1 or -2 for the detail request, 0 or -1 for the claim. The detail listener
- * stores the bean in a field before posting, and the handler reads it from there. Screen-off and
- * restart checks open SetPasswordActivity when a password is stored, as on the list screen.
+ * claim it. On create it sends LARGESSLOTTERYODERDETAIL with that Id; without an Id it only shows a
+ * toast and sends nothing. The right button reloads the details until they have been shown once,
+ * then sends RECEIVEDLOTTERY with the same Id; it is disabled while either request is in flight
+ * and for good after a successful claim, which also reloads the details. Both listeners close the
+ * shared progress dialog and always post a Message to mHandler: 1, -2 or -4 for the detail
+ * request, 0, -1 or -3 for the claim, where -4 and -3 mean no result came back. The detail
+ * listener stores the bean in a field before posting, and the handler reads it from there.
+ * Screen-off and restart checks open SetPasswordActivity when a password is stored, as on the
+ * list screen.
  */
 package com.dorvalio.microlottery.activitys.buy;
 
@@ -41,8 +45,8 @@
 public class ReceiveLotteryDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Read once from the intent and put into both requests; if the extra is absent, concatenation
-	 * sends the text "null" inside the Id element.
+	 * Read once from the intent and put into both requests; if the extra is absent or blank, no
+	 * request is sent and the right button stays disabled.
 	 */
 	String Id;
 	TextView layout_top_tv_title;// 显示标题 领取彩票
@@ -54,6 +58,24 @@
 	 * handler for what 1.
 	 */
 	ReceiveLotteryDetailBean receiveLotteryDetailBean;//领取彩票详情
+	/**
+	 * True while the claim request is in flight; the right button stays disabled meanwhile so a
+	 * second tap cannot send a duplicate claim.
+	 */
+	boolean isClaiming = false;
+	/**
+	 * True while the detail request is in flight.
+	 */
+	boolean isDetailLoading = false;
+	/**
+	 * True once the details have been shown; until then the right button reloads the details
+	 * instead of claiming.
+	 */
+	boolean isDetailLoaded = false;
+	/**
+	 * True after the server confirms the claim; the right button then stays disabled.
+	 */
+	boolean isReceived = false;
 	TextView act_text_gameName, act_text_issueNumber, act_text_pice,
 			act_text_status, act_text_winningNumber,
 			act_text_numberList, act_text_betTime, act_text_bonus,
@@ -73,6 +95,11 @@
 		setContentView(R.layout.activity_receivelottery_details);
 		Id = getIntent().getStringExtra("Id");
 		init();
+		if (!hasId()) {
+			// 没有订单号时不发送请求，按钮保持不可用
+			MyToast.ShowShortToast(mContext, "订单信息有误");
+			return;
+		}
 		// The detail request runs right after init, because the handler writes into the text views
 		// that init looks up.
 		getDataReceiveLotteryDetail();
@@ -139,9 +166,10 @@
 		layout_top_btn_left.setOnClickListener(this);
 
 		layout_top_btn_right = (Button) findViewById(R.id.layout_top_btn_right);
-		layout_top_btn_right.setText("领取");
 		layout_top_btn_right.setVisibility(View.VISIBLE);
 		layout_top_btn_right.setOnClickListener(this);
+		// 按钮文字和可用状态由当前状态决定
+		updateClaimButton();
 
 		act_text_sendMember = (TextView) findViewById(R.id.act_text_sendMember);// 出票人
 		act_text_receiveMember = (TextView) findViewById(R.id.act_text_receiveMember);// 领取人
@@ -167,12 +195,44 @@
 			((Activity) mContext).finish();
 			break;
 		case R.id.layout_top_btn_right: // 领取按钮
-			// Each tap sends another claim request; nothing here blocks repeated taps.
-			getData();
+			// 请求进行中、已领取或没有订单号时忽略点击
+			if (isClaiming || isDetailLoading || isReceived || !hasId()) {
+				break;
+			}
+			if (isDetailLoaded) {
+				getData();
+			} else {
+				// 详情还没取到时，按钮用于重新查询
+				getDataReceiveLotteryDetail();
+			}
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * 是否有订单号
+	 */
+	private boolean hasId() {
+		return Id != null && Id.trim().length() > 0;
+	}
+
+	/**
+	 * 根据当前状态刷新右上角按钮：领取成功后为"已领取"且不可用；
+	 * 未取到详情时为"刷新"；其余为"领取"。请求进行中按钮不可用。
+	 */
+	private void updateClaimButton() {
+		if (isReceived) {
+			layout_top_btn_right.setText("已领取");
+			layout_top_btn_right.setEnabled(false);
+		} else if (!isDetailLoaded) {
+			layout_top_btn_right.setText("刷新");
+			layout_top_btn_right.setEnabled(hasId() && !isDetailLoading);
+		} else {
+			layout_top_btn_right.setText("领取");
+			layout_top_btn_right.setEnabled(!isClaiming && !isDetailLoading);
 		}
 	}
 
@@ -184,6 +244,8 @@
 			GloableData.getNoInternetDg(mContext);
 			return;
 		}
+		isClaiming = true;
+		updateClaimButton();
 		ProgressDialogUtil.showProgressDialog(mContext);// 显示对话框
 		NetworkService networkService = NetworkService.getInstance(this);
 		// The message is obtained before sending and filled in later by the listener.
@@ -197,22 +259,25 @@
 
 					@Override
 					public void onFinish(Object obj) {
-						// The dialog is closed even for a null result, in which case no message is
-						// sent and the handler does nothing.
+						// The dialog is closed and a message is sent in every case, so the
+						// handler can always make the button usable again.
 						ProgressDialogUtil.closeProgressDialog();// 关闭对话框
 						Result result = (Result) obj;
 						if (result != null) {
 							if (result.statu) {
-								// A successful claim posts no payload; the handler only shows a
-								// toast.
+								// A successful claim posts no payload; the handler shows a toast
+								// and reloads the details.
 								message.what = 0;
 							} else {
 								message.what = -1;
 								message.obj = result.message;
 
 							}
-							message.sendToTarget();
+						} else {
+							// 没有返回结果时也通知界面，以便恢复按钮
+							message.what = -3;
 						}
+						message.sendToTarget();
 					}
 				});
 	}
@@ -225,6 +290,8 @@
 			GloableData.getNoInternetDg(mContext);
 			return;
 		}
+		isDetailLoading = true;
+		updateClaimButton();
 		ProgressDialogUtil.showProgressDialog(mContext);// 显示对话框
 		NetworkService networkService = NetworkService.getInstance(this);
 		final Message message = mHandler.obtainMessage();
@@ -250,19 +317,24 @@
 								message.obj = result.message;
 
 							}
-							message.sendToTarget();
+						} else {
+							// 没有返回结果时也通知界面，以便恢复按钮
+							message.what = -4;
 						}
+						message.sendToTarget();
 					}
 				});
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 1 fills in the details, 0 is a successful claim, and -1 and -2 carry the server's
-			// error text from the claim and detail requests.
+			// 1 fills in the details, 0 is a successful claim, -1 and -2 carry the server's error
+			// text from the claim and detail requests, and -3 and -4 mean the claim or detail
+			// request came back without a result.
 			switch (msg.what) {
 
 			case 1:
+				isDetailLoading = false;
 
 				if (receiveLotteryDetailBean != null) {
 					act_text_sendMember
@@ -294,25 +366,46 @@
 					// Bet time and bonus are set after the number list is rewritten.
 					act_text_betTime.setText(receiveLotteryDetailBean.getBetTime());
 					act_text_bonus.setText(receiveLotteryDetailBean.getBonus());
+					isDetailLoaded = true;
 				}
+				updateClaimButton();
 
 				break;
 			case -1:
+				isClaiming = false;
+				updateClaimButton();
 				String s = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, s);
 				break;
-			// A detail failure is shown the same way as a claim failure, and the fields stay
-			// empty.
+			// A detail failure is shown the same way as a claim failure; fields already shown stay
+			// as they were, otherwise they stay empty and the right button offers a reload.
 			case -2:
+				isDetailLoading = false;
+				updateClaimButton();
 				String s2 = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, s2);
 
 				break;
+			// 领取请求没有返回结果
+			case -3:
+				isClaiming = false;
+				updateClaimButton();
+				MyToast.ShowShortToast(mContext, "领取失败，请稍后重试");
+				break;
+			// 详情查询没有返回结果
+			case -4:
+				isDetailLoading = false;
+				updateClaimButton();
+				MyToast.ShowShortToast(mContext, "查询失败，请稍后重试");
+				break;
 
 			case 0:
-				// After a claim the detail fields are not reloaded, so the status shown stays as
-				// it was first loaded.
+				// 领取成功后按钮不再可用，并重新查询详情以显示最新状态
+				isClaiming = false;
+				isReceived = true;
+				updateClaimButton();
 				MyToast.ShowShortToast(mContext, "领取成功!!!");
+				getDataReceiveLotteryDetail();
 				break;
 
 			}
